The flow room tests cover the ordinary path of each screen feature, but not the turns a student meets right after it. No case shows that the hand button sends nothing while the microphone is not granted. None shows that a teacher's pick meant for another student is left unanswered, or that a pick arriving while the student's hand is up still puts the student on the mic. None shows that lifting the all-chat ban gives the barrage input back. These cases decide whether a student can talk in class and should be covered too.

The test class starts the flow room as the app does: playType 7 through the app's room entry, against the stand-in backend. It dismisses the sign-in dialog and then checks one feature per case. The link-mic cases are `linkMicApplyShowsTheQueueAndCancels` and `teachersPickIsAcceptedAndTheStudentGoesOnTheMic`. Both start from the same step. The room server sends a `user_active_res` with `mic_rolling` 1 and `microll_id` "m1", and the test waits until the hand button's middle label reads "语音连麦". From there the first taps the button with RECORD_AUDIO granted, and the second has the teacher pick "u1" with mode 1.

Each of those is a happy path. The apply case grants the microphone before anything else, so nothing checks what the hand button does when the permission is missing. Its javadoc says the button "asks for the microphone", but no case pins that asking down. The pick case sends exactly one pick, addressed to the logged-in student "u1". So nothing shows that the room ignores a pick for someone else. A `microll_pick_res` for another student's pick would put this student on the mic against the teacher's intent. Nothing covers a pick that lands while the student already has the hand up either. That is the most common way a student gets picked, because the teacher picks from the queue of raised hands.

The chat side has the same gap. `forbidAllChatClosesTheBarrageInput` sends `forbid_all_change` with `forbidAll` 1, waits for `forbidden_iv` to become visible, and checks that tapping `barrage_tv` opens no `FlowMessageSendFragmentBarrageEditText` sheet. The opposite direction is never checked. A ban that sticks after the teacher lifts it would silence the class for the rest of the lesson. With only the closing case tested, that would go unnoticed.

Before writing the new cases I want two small helpers, because the repetition is already visible and would grow four more times. The voice-link start appears step for step in both link-mic cases: the `user_active_res` message, finding `handle_mid_tv` under `flow_handle_view`, and waiting for "语音连麦". I fold it into a helper that returns the label. The barrage tap appears in both chat cases: click `barrage_tv`, idle the main looper, look up the sheet by its tag. I fold that into a helper that returns the sheet, or null when none opens. The forbid case then reads `assertNull(openBarrageSheet())`. That is the same check against the same tag as today, so nothing about it loosens. A third helper, `sendForbidAll`, builds the `broadcast_receive` message with the given `forbidAll` value, so that the ban and its lifting read as a pair. The JSON it produces for 1 is character for character the string the forbid case sends today.

In the apply case, the helper replaces the `user_active_res` send, the `mid` lookup and the wait. The case still needs the `handle` view for its clicks and the `bottom` label for "3人举手", so those two lines stay. Every assertion in that case stays as it is. The grant still comes first, before the link starts, as it does now.

The first new case taps the hand button without granting RECORD_AUDIO. Robolectric records the permission request on the activity's shadow. I assert that the last requested permission exists and that its `requestedPermissions` contain RECORD_AUDIO. I also assert that no `microll_apply_req` reached the room server and that the label still reads "语音连麦". Probably the app routes its request through the activity's `requestPermissions`, directly or through a fragment. That still has to be confirmed when the case first runs. If it goes through some other path, the shadow would show no request and the case would say so plainly. I keep the one-second clock advance before the tap, as the apply case does, so that no click guard can swallow the tap and make the case pass for the wrong reason.

The second new case is about a pick for another student. I can only find out whether the room server received something by looking at the first message of a type. So "nothing was answered" cannot be checked by waiting. I use ordering instead. The room first sends a pick for "u2" with mode 2, then a pick for "u1" with mode 1, on the same socket and in that order. Today's lines say nothing about this pair, because no case sends it. Under the new case, the first `microll_pick_res` must carry mode 1 and code 0. If the room had answered the "u2" pick, that answer would have come first and carried mode 2, and the assertion would catch it. The label must end at "连麦成功", which also shows that the student's own pick still works after the stray one.

The third new case is a pick while the hand is up. It grants the microphone, starts the link, advances the clock by a second and taps. It waits for `microll_apply_req` and checks "取消举手" as the apply case does. Then the teacher picks "u1" with mode 1. The answer must carry code 0 and the label must read "连麦成功". I thought about also asserting that no `microll_cancel_req` goes out when the pick is accepted. But I cannot tell from here whether the app withdraws the hand on acceptance as part of its normal flow. A wrong guess would fail on correct behaviour, so I leave that out.

The fourth new case lifts the ban. It sends `forbidAll` 1 and waits for `forbidden_iv` to show, sends `forbidAll` 0 and waits for it to stop showing. Then it opens the barrage sheet, which must now exist, types "after the ban" into `edit_et`, taps `send_fl`, and waits for the chat server's first `message_send` to carry that text. For the value 1 the present lines give a visible ban mark and no sheet. For 1 followed by 0, the new case expects the mark gone and the text on the chat server. Only this step shows that lifting the ban gives the input back, not just hides the mark.

For the hidden state I assert `assertNotEquals(View.VISIBLE, ...)`, not GONE or INVISIBLE. I do not know which one the layout uses, and the student only cares that the mark is not shown. That needs the `assertNotEquals` import. The permission check needs `java.util.Arrays` to turn the requested array into a list.

The send interval matters for the fourth case. The tearDown comment says it is process-wide and counts uptime, and tearDown resets the last send time to -1 after every case. So the first send in this case is not held back by the barrage case that may have run before it. It is the only send in this case, so no clock advance is needed.

None of the existing assertions change. The kick-out, login-conflict, slide-out, feedback and entry cases are untouched. The forbid and barrage cases keep their checks and only reach the sheet through the helper. The messages the new cases send reuse the shapes the file already sends: `user_active_res`, `microll_pick_req`, `broadcast_receive` with `forbid_all_change`. The only new values are "u2", mode 2, `forbidAll` 0 and the text "after the ban". The test therefore exercises no server protocol the room does not already speak.

@@ -3,6 +3,7 @@
 import static com.zenberix.livecore.LiveRooms.showsTheTeacher;
 import static com.zenberix.livecore.LiveRooms.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The flow room as the app starts it
@@ -149,11 +151,9 @@
     @Test
     public void linkMicApplyShowsTheQueueAndCancels() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        backend.room.send("{\"message_type\":\"user_active_res\",\"user_list\":[],\"mic_rolling\":1,\"microll_id\":\"m1\"}");
+        TextView mid = startVoiceLink();
         View handle = activity.findViewById(R.id.flow_handle_view);
-        TextView mid = handle.findViewById(R.id.handle_mid_tv);
         TextView bottom = handle.findViewById(R.id.handle_bottom_tv);
-        waitUntil(() -> "语音连麦".contentEquals(mid.getText()));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         handle.performClick();
@@ -171,17 +171,58 @@
         assertEquals("语音连麦", mid.getText().toString());
     }
 
+    /** Without the microphone the hand button asks for it and applies to nothing; the label stays. */
+    @Test
+    public void linkMicApplyWithoutTheMicrophoneAsksForItAndSendsNothing() throws Exception {
+        TextView mid = startVoiceLink();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.flow_handle_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        assertNull(backend.room.first("microll_apply_req"));
+        assertEquals("语音连麦", mid.getText().toString());
+    }
+
     /** The teacher's pick is accepted at once (code 0, the pick's mode) and the student is on the mic. */
     @Test
     public void teachersPickIsAcceptedAndTheStudentGoesOnTheMic() throws Exception {
-        backend.room.send("{\"message_type\":\"user_active_res\",\"user_list\":[],\"mic_rolling\":1,\"microll_id\":\"m1\"}");
-        TextView mid = activity.findViewById(R.id.flow_handle_view).findViewById(R.id.handle_mid_tv);
-        waitUntil(() -> "语音连麦".contentEquals(mid.getText()));
+        TextView mid = startVoiceLink();
         backend.room.send("{\"message_type\":\"microll_pick_req\",\"student_num\":\"u1\",\"mode\":1}");
         waitUntil(() -> backend.room.first("microll_pick_res") != null);
         JsonObject answer = backend.room.first("microll_pick_res");
         assertEquals(0, answer.get("code").getAsInt());
         assertEquals(1, answer.get("mode").getAsInt());
+        assertEquals("连麦成功", mid.getText().toString());
+    }
+
+    /** A pick meant for another student goes unanswered; only the student's own pick is answered. */
+    @Test
+    public void teachersPickForAnotherStudentIsNotAnswered() throws Exception {
+        TextView mid = startVoiceLink();
+        backend.room.send("{\"message_type\":\"microll_pick_req\",\"student_num\":\"u2\",\"mode\":2}");
+        // the room keeps the order: had the other student's pick been answered, its answer (mode 2) would come first
+        backend.room.send("{\"message_type\":\"microll_pick_req\",\"student_num\":\"u1\",\"mode\":1}");
+        waitUntil(() -> backend.room.first("microll_pick_res") != null);
+        JsonObject answer = backend.room.first("microll_pick_res");
+        assertEquals(0, answer.get("code").getAsInt());
+        assertEquals(1, answer.get("mode").getAsInt());
+        assertEquals("连麦成功", mid.getText().toString());
+    }
+
+    /** A pick that comes while the student's hand is up is accepted and puts the student on the mic. */
+    @Test
+    public void teachersPickWhileTheHandIsUpIsAccepted() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TextView mid = startVoiceLink();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.findViewById(R.id.flow_handle_view).performClick();
+        waitUntil(() -> backend.room.first("microll_apply_req") != null);
+        assertEquals("取消举手", mid.getText().toString());
+        backend.room.send("{\"message_type\":\"microll_pick_req\",\"student_num\":\"u1\",\"mode\":1}");
+        waitUntil(() -> backend.room.first("microll_pick_res") != null);
+        assertEquals(0, backend.room.first("microll_pick_res").get("code").getAsInt());
         assertEquals("连麦成功", mid.getText().toString());
     }
 
@@ -201,22 +242,34 @@
     /** While the teacher forbids all chat, the barrage input shows the ban and opens no send sheet. */
     @Test
     public void forbidAllChatClosesTheBarrageInput() throws Exception {
-        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_all_change\",\"value\":{\"forbidAll\":1}}");
+        sendForbidAll(1);
         View banned = activity.findViewById(R.id.forbidden_iv);
         waitUntil(() -> banned.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banned.getVisibility());
-        activity.findViewById(R.id.barrage_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FlowMessageSendFragmentBarrageEditText"));
+        assertNull(openBarrageSheet());
+    }
+
+    /** Once the teacher lifts the ban, the ban mark goes and the barrage input sends to the chat server again. */
+    @Test
+    public void liftedChatBanReopensTheBarrageInput() throws Exception {
+        View banned = activity.findViewById(R.id.forbidden_iv);
+        sendForbidAll(1);
+        waitUntil(() -> banned.getVisibility() == View.VISIBLE);
+        sendForbidAll(0);
+        waitUntil(() -> banned.getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, banned.getVisibility());
+        DialogFragment sheet = openBarrageSheet();
+        assertNotNull(sheet);
+        ((EditText) sheet.requireView().findViewById(R.id.edit_et)).setText("after the ban");
+        sheet.requireView().findViewById(R.id.send_fl).performClick();
+        waitUntil(() -> backend.chat.first("message_send") != null);
+        assertEquals("after the ban", backend.chat.first("message_send").get("content").getAsString());
     }
 
     /** The barrage input opens the send sheet, and its text goes to the chat server. */
     @Test
     public void barrageInputSendsTheTextToTheChatServer() throws Exception {
-        activity.findViewById(R.id.barrage_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("FlowMessageSendFragmentBarrageEditText");
+        DialogFragment sheet = openBarrageSheet();
         ((EditText) sheet.requireView().findViewById(R.id.edit_et)).setText("hello teacher");
         sheet.requireView().findViewById(R.id.send_fl).performClick();
         waitUntil(() -> backend.chat.first("message_send") != null);
@@ -235,6 +288,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment feedback = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FeedbackDialogFragment.TAG);
         assertEquals("13800000000", ((TextView) feedback.requireView().findViewById(R.id.feedback_phone_input)).getText().toString());
+    }
+
+    /** The teacher starts a voice link; returns the hand button's label once it offers the link. */
+    private TextView startVoiceLink() throws Exception {
+        backend.room.send("{\"message_type\":\"user_active_res\",\"user_list\":[],\"mic_rolling\":1,\"microll_id\":\"m1\"}");
+        TextView mid = activity.findViewById(R.id.flow_handle_view).findViewById(R.id.handle_mid_tv);
+        waitUntil(() -> "语音连麦".contentEquals(mid.getText()));
+        return mid;
+    }
+
+    /** The teacher forbids (1) or allows (0) all chat. */
+    private void sendForbidAll(int forbidAll) throws Exception {
+        backend.room.send("{\"message_type\":\"broadcast_receive\",\"key\":\"forbid_all_change\",\"value\":{\"forbidAll\":"
+                + forbidAll + "}}");
+    }
+
+    /** Taps the barrage input; returns the send sheet it opens, or null when none opens. */
+    private DialogFragment openBarrageSheet() {
+        activity.findViewById(R.id.barrage_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("FlowMessageSendFragmentBarrageEditText");
     }
 
     private static View findText(View view, String text) {
